NetworkTypeMapper can only answer with the most specific type it finds. A caller that wants to know just whether a sample is 2G, 3G, 4G or 5G gets LTE_A or NR_SA whenever the radio type is known, and a TYPE_ value only when it is not, so grouping by generation means sorting the detailed values again elsewhere.

Offer a public toEqGenerationType, taking the same two arguments, that always answers at generation level or with UNKNOWN. The known radio type should decide over the passed generation. IWLAN has no cellular generation of its own, so there the passed one should count. Results of toEqNetworkType must not change.

The mapper has one public entry point, toEqNetworkType, and its contract is that the specific type wins. A known networkType returns at once, and the generation argument only matters when the first switch has returned nothing. That suits a record that wants full detail, but it makes the granularity of the answer depend on the input: sometimes a radio technology, sometimes a whole generation.

That mix is the cause of the need. For NETWORK_TYPE_LTE_CA together with GENERATION_4G the method gives LTE_A, while for a null type with GENERATION_3G it gives TYPE_3G. Someone who counts samples per generation can use the second answer directly but has to know that LTE_A belongs under 4G to use the first. That knowledge concerns NetworkType constants and how they relate to EQNetworkType, which is exactly what this class is for, so it belongs here and not in each consumer.

I want a second method beside the first, toEqGenerationType, with the same parameters and the same return type. The TYPE_2G to TYPE_5G values already exist in EQNetworkType, so no new vocabulary is needed. A boolean parameter on the existing method would be the obvious alternative, but a bare true or false at a call site says nothing about detail versus generation. RadioKpiMapper.kt calls toEqNetworkType with networkType and preferredNetworkType, and that call should go on compiling and giving the same values, so I leave the signature alone.

It is tempting to answer the new question from the generation argument only, since it is already a generation. I think that would be wrong. The one caller I know of passes something named preferredNetworkType there, which is probably a setting and not a measurement. A phone that prefers 5G while attached through LTE would then be counted as 5G. So the new method keeps the precedence of the old one: with NETWORK_TYPE_LTE and GENERATION_5G it returns TYPE_4G, and the second argument is consulted only when the type cannot settle the matter.

Another route is to call toEqNetworkType first and then reduce its result. That would switch over EQNetworkType values and need extra branches for the TYPE_ values that come back from the fallback. Switching on NetworkType directly is simpler, because each constant sits under its generation and the cases can share one return. The price is a second list of constants to keep up to date. If a constant is added to the first switch and forgotten in the second, the new method falls back to the passed generation, which is a mild failure.

The grouping follows the usual reading of these technologies. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are second generation. UMTS, the HSPA family, the EVDO revisions, EHRPD and TD_SCDMA are third. LTE and LTE_CA are fourth, so the distinction that the existing comment on LTE_CA defends disappears here on purpose, and I say so next to it. NR_NSA is the debatable one, since it is anchored on LTE, but it carries NR and has NR in its name, so I put it under TYPE_5G with NR and NR_SA.

IWLAN needs its own decision. The present method returns EQNetworkType.IWLAN for it, and that stays. It describes traffic carried over Wi-Fi access, so assigning it a cellular generation would be an invention. The new method gives it no case and lets it reach the fallback, just like a null type. NETWORK_TYPE_IWLAN with GENERATION_4G therefore gives TYPE_4G, and with a null generation it gives UNKNOWN. The Javadoc states this, because a missing case otherwise looks like an oversight.

Both methods now need the same final step, from the generation argument to a TYPE_ value or UNKNOWN. I move that step into a private helper, fromGeneration, that keeps the null check and the switch as they stand, and both methods end by returning its result. For a null type and GENERATION_3G, toEqNetworkType still yields TYPE_3G, now by way of the helper. The comments that speak of two switches in one method have to follow, and the file and class descriptions should mention both levels of detail.

A test should pin one constant from each generation through the new method, plus LTE_CA giving LTE_A from one method and TYPE_4G from the other. It should cover the disagreement case, NETWORK_TYPE_LTE with GENERATION_5G, because that fixes the precedence. IWLAN with and without a generation, a null type with a generation, and two nulls complete the set. A loop over every NetworkType constant with a null generation would also be worthwhile: only IWLAN, and any constant deliberately left without a case, should come out as UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Maps a radio network type to an EQNetworkType, falling back to the network generation.
+ * Maps a radio network type to an EQNetworkType, in full detail or by generation only, falling
+ * back to the network generation.
  */
 package app.kpi2;
 
@@ -8,11 +9,15 @@
 import radio.state.Generation2G;
 import radio.state.NetworkType;
 
+/**
+ * toEqNetworkType keeps the exact radio technology where it is known; toEqGenerationType reduces
+ * it to 2G, 3G, 4G or 5G.
+ */
 public abstract class NetworkTypeMapper {
   /**
    * The specific type wins: a non-null networkType listed below returns at once, and the
    * generation is ignored. A null type, or a constant with no case here, falls through to the
-   * generation switch, so (null, GENERATION_3G) gives TYPE_3G. When both are null or neither
+   * generation mapping, so (null, GENERATION_3G) gives TYPE_3G. When both are null or neither
    * matches, the result is UNKNOWN, so the method never returns null.
    */
   public static EQNetworkType toEqNetworkType(
@@ -56,6 +61,7 @@
         case NETWORK_TYPE_IWLAN:
           return EQNetworkType.IWLAN;
         // NETWORK_TYPE_LTE_CA maps to LTE_A, not LTE, which keeps it apart from plain LTE.
+        // Only toEqGenerationType puts the two together, under TYPE_4G.
         case NETWORK_TYPE_LTE_CA:
           return EQNetworkType.LTE_A;
         case NETWORK_TYPE_NR:
@@ -66,7 +72,52 @@
           return EQNetworkType.NR_SA;
       }
     }
-    // Reached only when the first switch returned nothing.
+    // Reached only when the switch returned nothing.
+    return fromGeneration(networkGeneration);
+  }
+
+  /**
+   * Gives TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G or UNKNOWN, never a specific technology and never
+   * null. The specific type wins here too, so (NETWORK_TYPE_LTE, GENERATION_5G) gives TYPE_4G.
+   * NETWORK_TYPE_IWLAN has no case on purpose: it is not a cellular technology, so like a null
+   * type it leaves the answer to the generation. NETWORK_TYPE_NR_NSA counts as 5G.
+   */
+  public static EQNetworkType toEqGenerationType(
+      NetworkType networkType, Generation2G networkGeneration) {
+    if (networkType != null) {
+      switch (networkType) {
+        case NETWORK_TYPE_GPRS:
+        case NETWORK_TYPE_EDGE:
+        case NETWORK_TYPE_GSM:
+        case NETWORK_TYPE_CDMA:
+        case NETWORK_TYPE_1xRTT:
+        case NETWORK_TYPE_IDEN:
+          return EQNetworkType.TYPE_2G;
+        case NETWORK_TYPE_UMTS:
+        case NETWORK_TYPE_HSDPA:
+        case NETWORK_TYPE_HSUPA:
+        case NETWORK_TYPE_HSPA:
+        case NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_EVDO_0:
+        case NETWORK_TYPE_EVDO_A:
+        case NETWORK_TYPE_EVDO_B:
+        case NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_TD_SCDMA:
+          return EQNetworkType.TYPE_3G;
+        case NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
+          return EQNetworkType.TYPE_4G;
+        case NETWORK_TYPE_NR:
+        case NETWORK_TYPE_NR_NSA:
+        case NETWORK_TYPE_NR_SA:
+          return EQNetworkType.TYPE_5G;
+      }
+    }
+    return fromGeneration(networkGeneration);
+  }
+
+  /** Maps the generation alone; null or a constant with no case here gives UNKNOWN. */
+  private static EQNetworkType fromGeneration(Generation2G networkGeneration) {
     if (networkGeneration != null) {
       switch (networkGeneration) {
         case GENERATION_2G:
